The detail areas of the Tuple Spaces tab can show the wrong space. Detail reads start from the polling thread and from each change of selection, and they run in parallel. Whichever finishes last fills the areas, so after a quick change they can show the previous space next to the new selection until a later round corrects them. Nothing on screen says which space the details describe. A chosen space that the server stops listing stays chosen, keeps being read every round, and its old details linger. The details should always match the chosen space and say which one it is.

Today the detail areas are filled from two independent sources. The polling loop in run calls readSpaces and then, if _selectedSpace is not null, readSpace(_selectedSpace) once per round. The selection listener sets _selectedSpace and starts a new thread whose run method calls readSpace(_selectedSpace). Each readSpace gathers its three buffers and, at its end, posts a Runnable to the event thread that unconditionally calls setText on _tuplesTextArea, _waitsTextArea and _eventsTextArea. Nothing ties the posted results to the space that is chosen when they arrive, or to the order in which the reads started.

That is the cause of the mismatch. Suppose the user chooses A and, a moment later, B. Two reader threads run side by side, each opening its own TupleSpace and sending its own requests. If A's server round trip happens to finish after B's, A's Runnable is queued last and overwrites B's text, while the list highlights B. The same happens when a polling round has already read _selectedSpace as A just before the user switches: its late result lands on top of B's. The wrong text stays until the next polling round, which only comes after the 10000 millisecond sleep. There is also a small hole in run itself: it reads _selectedSpace twice, once for the null test and once for the call, and the event thread can change it in between.

The second gap is the vanished space. readSpaces rebuilds the model and calls setSelectedIndex only where names[i] equals _selectedSpace. If the server no longer lists that space, no entry is selected, but _selectedSpace keeps its name. The polling loop then keeps calling readSpace on a space that does not exist every round, and the areas keep the last details of it, or whatever the server answers for a missing space, next to a list in which nothing is chosen. Take names {"A","B"} with B chosen, then a round that returns only {"A"}: today the list shows "A (…)" with no selection while the areas still describe B.

The third gap is presentation. The details panel has three labels, "Tuples:", "Waits:" and "Registered Events:", but no heading naming the space. Even when the text is right, the user has to trust the list highlight to know what they are looking at.

To discard late results I want an ordering, not just a name check. Comparing the read's space to _selectedSpace on the event thread already drops A's results once B is chosen. It does not handle B, then A, then B again: two reads of B are in flight and the older one may finish last. So every readSpace takes a number at its start from a small synchronized counter, and the event thread remembers the number of the last read it showed. A result is applied only if its space is still the chosen one and its number is not lower than the last shown. The shown number is touched only on the event thread, so it needs no locking. The counter is bumped from the polling thread and from short-lived reader threads, hence the synchronized method. I prefer that over an atomic class because the rest of the file is written in the older style, with StringBuffer and raw list models. A generation number that only the selection listener bumps would also work for switching, but it would not order two polling-versus-selection reads of the same space, so per-read numbering is the simpler general rule.

I also considered cancelling or joining the earlier reader thread when a new selection comes in. The request objects give me no way to cancel a server round trip, and joining on the event thread would freeze the UI, so dropping stale results at the point where they are shown is the only clean place.

_selectedSpace becomes volatile, because the event thread writes it while the polling and reader threads read it. The polling loop copies it once into a local before the null test and passes that copy to readSpace. The selection listener also passes a final local copy into its thread instead of letting the thread re-read the field later. Otherwise a thread started for A could end up reading whatever happens to be chosen when it runs. readSpace's parameter becomes final, since the posted Runnable needs it for the comparison.

For the vanished space, the rebuild Runnable in readSpaces already walks the names on the event thread. It can note whether the chosen name was found. If _selectedSpace is not null and was not found, it sets _selectedSpace to null, clears the three areas and puts a heading saying the space no longer exists. Polling then stops reading it, because run only reads a non-null choice. Any read of it already in flight is dropped when it arrives, because its space no longer equals _selectedSpace. If a space of the same name reappears later it is not chosen again automatically; the user picks it like any other entry. I think that is right, since it is a new space to the server. The error path of readSpaces leaves list and selection untouched, as it does now.

For the heading I add one JLabel above the three-row grid by wrapping the grid in a BorderLayout panel with the label at NORTH. The grid keeps its three equal rows. The label starts with a "no space chosen" text. When results are applied it reads "Tuple space B:". When the user makes a choice, the listener, which already runs on the event thread, immediately sets it to "Reading B ..." and clears the three areas. That way the old space's text never sits beside the new highlight while the read is under way. One helper sets the heading and the three areas together and is called only on the event thread, from the listener, the rebuild and readSpace's final Runnable. The setText calls move out of readSpace into it.

Some interactions need checking. Clearing the model during a rebuild fires a selection change with index -1, which the listener already ignores. Restoring the selection by name produces a re-selection of _selectedSpace, which it also ignores, so no extra read and no "Reading" flash happens on every round. An error inside readSpace still posts its Runnable with the error appended to the tuples buffer. It is shown under the same rule as a success, so a stale error cannot overwrite fresh data either. The polling loop's existing order, list first and then details in the same round, stays as it is. The rebuild Runnable is queued before the polling round's detail read starts, so that read's result is checked against the name the rebuild left chosen.

Callers are unaffected. The console constructs the panel with the control panel and itself and calls start and stop, and none of those signatures change. Status texts passed to setPanelStatus stay word for word, and no request, space name or server command changes.

With the new lines, choosing A and then B gives reads numbered, say, 5 for A and 6 for B. If A's result arrives last, the event thread sees that A is not the chosen space and drops it, and the heading and areas keep B's result. For names {"A","B"} followed by {"A"} with B chosen, the rebuild finds no "B", clears the choice, blanks the areas and shows "Tuple space B no longer exists.". The next round reads only the list.

A test should pin down three things. First, results of an older read for the chosen space are dropped after a newer one has been shown. Second, results for a space that is no longer chosen never reach the areas. Third, a rebuild without the chosen name clears _selectedSpace and the details, and polling then stops calling readSpace. The heading text after a successful read and right after a selection would be worth asserting too, since it is new visible behaviour.

@@ -55,10 +55,30 @@
     private String[] _spaceNames = new String[0];
     /**
      * The name last chosen in the list; it survives list rebuilds, so the selection and the
-     * details follow the same space even when its position moves.
-     */
-    private String _selectedSpace = null;
-
+     * details follow the same space even when its position moves. A rebuild that no longer lists
+     * the space clears it. Volatile because the event thread sets it while the polling thread and
+     * the reader threads read it.
+     */
+    private volatile String _selectedSpace = null;
+
+    /**
+     * Heading shown above the details while no space is chosen.
+     */
+    private static final String NO_SPACE_TEXT = "No tuple space chosen.";
+
+    /**
+     * Numbers the detail reads in the order they start, on whatever thread starts them.
+     */
+    private int _readCount = 0;
+    /**
+     * The number of the read whose results the details show; only the event thread uses it.
+     */
+    private int _shownRead = 0;
+
+    /**
+     * Names the space the detail areas describe, or why they are empty.
+     */
+    private JLabel _detailsLabel;
     private JTextArea _tuplesTextArea;
     private JTextArea _waitsTextArea;
     private JTextArea _eventsTextArea;
@@ -90,11 +110,15 @@
                         return;
                     }
                     _selectedSpace = _spaceNames[i];
+                    final String space = _selectedSpace;
+                    // The previous space's details are cleared at once, so they never stand next
+                    // to the new selection while its read is under way.
+                    showDetails("Reading " + space + " ...", "", "", "");
                     // The read runs off the Swing event thread because it talks to the server;
                     // readSpace itself posts its results back to the event thread.
                     new Thread(new Runnable() {
                             public void run() {
-                                readSpace(_selectedSpace);
+                                readSpace(space);
                             }
                         }).start();
                 }
@@ -114,9 +138,14 @@
         details.add(titled("Waits:", _waitsTextArea));
         details.add(titled("Registered Events:", _eventsTextArea));
 
+        _detailsLabel = new JLabel(NO_SPACE_TEXT);
+        JPanel detailsPane = new JPanel(new BorderLayout());
+        detailsPane.add(_detailsLabel, BorderLayout.NORTH);
+        detailsPane.add(details, BorderLayout.CENTER);
+
         setLayout(new BorderLayout());
         add(spaces, BorderLayout.WEST);
-        add(details, BorderLayout.CENTER);
+        add(detailsPane, BorderLayout.CENTER);
 
         // A disconnect ends polling. A later SERVER_INFO_SET sets the flag, but polling resumes
         // only through another start.
@@ -161,8 +190,10 @@
         while (_thread == me) {
             if (_connected) {
                 readSpaces();
-                if (_selectedSpace != null) {
-                    readSpace(_selectedSpace);
+                // One read of the field, so the test and the call see the same space.
+                String space = _selectedSpace;
+                if (space != null) {
+                    readSpace(space);
                 }
             } else {
                 _mainPanel.setPanelStatus(this, "Tuple Spaces: not connected.");
@@ -213,13 +244,23 @@
                             public void run() {
                                 _spaceNames = names;
                                 _spacesModel.clear();
+                                boolean listed = false;
                                 for (int i = 0; i < entries.length; i++) {
                                     _spacesModel.addElement(entries[i]);
                                     // Reselecting by name rather than by index keeps the chosen
                                     // space selected when spaces are added or removed ahead of it.
                                     if (names[i].equals(_selectedSpace)) {
                                         _spacesList.setSelectedIndex(i);
+                                        listed = true;
                                     }
+                                }
+                                // A chosen space the server no longer lists is dropped, so
+                                // polling stops reading it and its last details do not linger.
+                                if (_selectedSpace != null && !listed) {
+                                    String gone = _selectedSpace;
+                                    _selectedSpace = null;
+                                    showDetails("Tuple space " + gone + " no longer exists.",
+                                                "", "", "");
                                 }
                             }
                         });
@@ -247,9 +288,11 @@
      * Shows the space's tuple ids (ScanAllTupleIds) and tuples (Scan), its
      * waits (ReadWaits) and its registered events (ReadRegisteredEvents).
      */
-    private void readSpace(String space) {
+    private void readSpace(final String space) {
+        // The number orders this read against reads started on other threads.
+        final int read = nextRead();
         // The buffers are filled by this method and by the response listeners below, then shown
-        // together at the end.
+        // together at the end if they are still wanted.
         final StringBuffer tuples = new StringBuffer();
         final StringBuffer waits = new StringBuffer();
         final StringBuffer events = new StringBuffer();
@@ -330,14 +373,37 @@
             Debug.out(tse);
             tuples.append("Server communication error: " + tse.getMessage() + "\n");
         }
-        // All three areas are replaced together on the event thread; this runs whether the reads
-        // succeeded or failed.
+        // The heading and all three areas are replaced together on the event thread, whether the
+        // reads succeeded or failed; results of a space no longer chosen, or of a read that
+        // started before the one already shown, are dropped.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _tuplesTextArea.setText(tuples.toString());
-                    _waitsTextArea.setText(waits.toString());
-                    _eventsTextArea.setText(events.toString());
+                    if (read < _shownRead || !space.equals(_selectedSpace)) {
+                        return;
+                    }
+                    _shownRead = read;
+                    showDetails("Tuple space " + space + ":", tuples.toString(),
+                                waits.toString(), events.toString());
                 }
             });
     }
+
+    /**
+     * Gives each detail read its number; reads start on the polling thread and on the threads
+     * started by the selection.
+     */
+    private synchronized int nextRead() {
+        return ++_readCount;
+    }
+
+    /**
+     * Sets the details heading and the three detail areas together; called on the event thread
+     * only.
+     */
+    private void showDetails(String heading, String tuples, String waits, String events) {
+        _detailsLabel.setText(heading);
+        _tuplesTextArea.setText(tuples);
+        _waitsTextArea.setText(waits);
+        _eventsTextArea.setText(events);
+    }
 }
